When one of the shared account steps fails, such as opening Home, tapping the profile picture, logging in or filling in the registration form, the test stops with an assertion error without any text or a null pointer. Nobody can tell which step went wrong or what the app had on screen at that moment, such as a field error or a message in a dialog. Make these failures say what was expected and which screen was there, with the texts and any open dialog it shows. Steps that succeed today must behave exactly as before, with the same checks and waiting times.

These steps are the way into the app for many tests, so a fault in login or registration surfaces here first. What surfaces is poor. Opening Home, following the profile picture, reaching the registration form and waiting for login to finish all end in a plain `assertTrue` or `assertNotNull` with no message. The stack trace gives a line number, and the reader has to guess the rest.

The view lookups are worse. `tap` calls `performClick()` directly on the result of `activity.findViewById(id)`, and the typing in `logIn` and `fillIn` does the same with `setText`. If the screen is not the one the test believes it is on, the lookup gives null and the failure is a `NullPointerException`, which looks like a broken helper and not like a wrong screen.

The information that would explain the failure exists at that moment. The activity is still in memory with its view tree, including any text set by validation. If the app has put up a dialog, Robolectric can hand it over through `ShadowDialog`. I want each failing step to read those and put them in the error text, together with what the step was waiting for.

The obvious way is to pass a message as the first argument of `assertTrue`. For the waits that is a trap. Java evaluates arguments from left to right, so a message that describes the screen is built before `Host.waitFor` runs, and shows the login form as it was before the app answered. It also walks the view tree on every successful step for nothing.

So I use a small `expect` method that takes the screen, a short phrase for the wanted outcome, and the boolean result. By the time its body runs, the wait given as the last argument is over, and `describe` is called only when the result is false. It throws an `AssertionError`, the same type the assertions raise today, so the test runner still counts a test failure.

I considered a helper that takes the condition itself and does the waiting. That needs a parameter type for the condition, which ties these helpers to whatever interface `Host.waitFor` accepts. Passing the finished boolean avoids that and keeps the lambda and the `login::isFinishing` reference as they are.

Take `signedIn` with an email that nobody has registered. Today, assuming the login screen stays open, `Host.waitFor(WAIT, login::isFinishing)` returns false and the test gets an `AssertionError` with a null message. With the new lines it gets "Expected the login screen to close for" followed by that email, then ", but LoginActivity shows" and the list of texts. If the app explains the refusal in a dialog, those texts follow after "under a dialog showing".

Now take `tap(login, R.id.imgProfile)`, a tap for Home aimed at a login screen that has no such view. Today that is a null pointer on the `performClick()` line. With `find` in between, the message is "Expected a view imgProfile, but LoginActivity shows" and the texts. The id's name comes from the resources, because the raw integer means nothing to a reader. This is the one place where the kind of exception changes, and only for a step that already fails.

Home needs a little more care, because its wait joins two conditions: the profile picture is present and the nationality list is not empty. I keep a single wait, since two waits in a row could double the time allowed. I store its result first and then build the phrase, so the phrase reflects the state after the wait. With the picture there and no nationalities, it reads "the profile picture (found: true) and the nationalities (loaded: false)", which points straight at the data and away from the layout.

Following a tap to the next screen happens twice, from Home and from the login screen. Today the profile picture step checks for null, while the registration step leaves a null to be caught by `instanceof`. I put both through `opened`, which fails on the screen that was tapped when nothing follows. If something does open but is the wrong screen, the later type check describes the screen that did open, which is the more useful of the two.

The description has to be honest about what a user would see. `collectTexts` stops at any view that is not `VISIBLE`, so hidden error labels and collapsed sections stay out, and it skips empty texts. For a `TextView` it also adds the error set on the field, because that text is kept apart from `getText()`. It starts at the content view and not at the window's root, as the root's visibility depends on how far the activity has been brought up.

There are limits I accept. A dialog is reported if it is the latest one and still showing, even if an earlier screen opened it; it would probably still be relevant to a stuck step. Messages shown as a toast are not covered. Whether the app uses those for refused logins still has to be checked, and a later change can add them without touching the callers.

Callers need no change. The public methods keep their names, parameters and return types, so tests such as `ManageProfileTest`, which chains `tapProfilePicture` onto `signedIn`, compile and run as they do now. `StoreReviewsTest` does its own wait on the login screen after `logIn`, so that particular assertion stays without text. The `assertNotNull` import goes because nothing uses it any more, while `assertTrue` stays.

A test of this should sign in with an email that was never registered, catch the `AssertionError`, and check that its message contains the email and `LoginActivity`. A second should tap an id that the login screen lacks and check that the id's name is in the message. The existing account tests cover the successful path, because every one of them that reaches a screen through these steps goes through the new lookups.

@@ -1,11 +1,13 @@
 package dedc.app.com.dedc_2.redesign.login.view;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,10 +23,13 @@
 import dedc.app.com.dedc_2.order.Orders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.Store;
 
@@ -51,7 +56,12 @@
     /** Taps a view of the screen as a user does, after what earlier taps left to run. */
     public static void tap(Activity activity, int id) {
         settle();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** Types into a text field of the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) find(screen, id)).setText(text);
     }
 
     /** A new user name (an email address) nobody has registered. */
@@ -85,46 +95,48 @@
     /** Home as the splash opens it, once its fragment shows and the nationalities are loaded. */
     public static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(Host.waitFor(WAIT, () -> home.findViewById(R.id.imgProfile) != null
-                && !DBLookUp.getNationalityList().isEmpty()));
+        boolean ready = Host.waitFor(WAIT, () -> home.findViewById(R.id.imgProfile) != null
+                && !DBLookUp.getNationalityList().isEmpty());
+        expect(home, "the profile picture (found: " + (home.findViewById(R.id.imgProfile) != null)
+                + ") and the nationalities (loaded: " + !DBLookUp.getNationalityList().isEmpty()
+                + ")", ready);
         return home;
     }
 
     /** Taps Home's profile picture and returns the screen it opens. */
     public static Activity tapProfilePicture(HomeActivity home) {
         tap(home, R.id.imgProfile);
-        Activity next = Host.follow(home, WAIT);
-        assertNotNull(next);
-        return next;
+        return opened(home, "the profile picture");
     }
 
     /** Types the credentials into the login screen and taps its login button. */
     public static void logIn(Activity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.login_username_edittext)).setText(email);
-        ((TextView) login.findViewById(R.id.login_password_edittext)).setText(password);
+        type(login, R.id.login_username_edittext, email);
+        type(login, R.id.login_password_edittext, password);
         tap(login, R.id.login_login_button);
     }
 
     /** The login screen that Home's profile picture opens, and the form its "create account" opens. */
     public static Activity[] loginAndRegistration() {
         Activity login = tapProfilePicture(home());
-        assertTrue(login instanceof LoginActivity);
+        expect(login, "the login screen", login instanceof LoginActivity);
         tap(login, R.id.login_create_account_textView);
-        Activity registration = Host.follow(login, WAIT);
-        assertTrue(registration instanceof RegistrationNativeActivity);
+        Activity registration = opened(login, "\"create account\"");
+        expect(registration, "the registration form",
+                registration instanceof RegistrationNativeActivity);
         return new Activity[]{login, registration};
     }
 
     /** Fills in the registration form as a user does (nationality India, terms accepted). */
     public static void fillIn(Activity registration, String email, String fullName, String mobile) {
-        ((TextView) registration.findViewById(R.id.et_email)).setText(email);
-        ((TextView) registration.findViewById(R.id.et_password)).setText(PASSWORD);
-        ((TextView) registration.findViewById(R.id.et_confirm_password)).setText(PASSWORD);
-        ((TextView) registration.findViewById(R.id.et_full_name)).setText(fullName);
-        ((PhoneEditText) registration.findViewById(R.id.edtMobileNumber)).getEditText().setText(mobile);
+        type(registration, R.id.et_email, email);
+        type(registration, R.id.et_password, PASSWORD);
+        type(registration, R.id.et_confirm_password, PASSWORD);
+        type(registration, R.id.et_full_name, fullName);
+        ((PhoneEditText) find(registration, R.id.edtMobileNumber)).getEditText().setText(mobile);
         tap(registration, R.id.txt_nationality);
         BusinessScreens.pick("India");
-        ((CheckBox) registration.findViewById(R.id.tcCB)).setChecked(true);
+        ((CheckBox) find(registration, R.id.tcCB)).setChecked(true);
     }
 
     /** Signs the user in through Home's profile picture and the login screen. */
@@ -132,7 +144,64 @@
         HomeActivity home = home();
         Activity login = tapProfilePicture(home);
         logIn(login, email, PASSWORD);
-        assertTrue(Host.waitFor(WAIT, login::isFinishing));
+        expect(login, "the login screen to close for " + email,
+                Host.waitFor(WAIT, login::isFinishing));
         return home;
     }
+
+    /** The view of the screen with this id, which must be there. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        expect(screen, "a view " + screen.getResources().getResourceEntryName(id), view != null);
+        return view;
+    }
+
+    /** The screen that opens from this one after a tap. */
+    private static Activity opened(Activity from, String tapped) {
+        Activity next = Host.follow(from, WAIT);
+        expect(from, "a screen to open after tapping " + tapped, next != null);
+        return next;
+    }
+
+    /** Fails with what was expected and what the screen shows now, unless the outcome is reached. */
+    private static void expect(Activity screen, String outcome, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Expected " + outcome + ", but " + describe(screen));
+        }
+    }
+
+    /** The screen's name and the texts a user sees on it and on a dialog over it. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.findViewById(android.R.id.content), texts);
+        String shown = screen.getClass().getSimpleName() + " shows " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialog.findViewById(android.R.id.content), dialogTexts);
+            shown += " under a dialog showing " + dialogTexts;
+        }
+        return shown;
+    }
+
+    /** Adds the visible texts and field errors of the view and of those inside it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                texts.add(field.getText().toString());
+            }
+            if (field.getError() != null) {
+                texts.add("error: " + field.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
